Saving the temporary note under a new name, and deleting a note, each take several separate database steps. If one fails midway, the user can be left with a half-saved note, pages without a note, or page rows under the new key while the files stay in the old directory. Both operations should happen fully or not at all. If the data directory cannot be renamed, saving should return null and leave the temporary note intact. Pages already loaded should show their new note key afterwards. Callers also need to delete several notes as one step.

The two operations that matter most here are built from independent writes. Saving the temporary note inserts a new row, re-keys the pages, renames a directory and then deletes the "tmp" note. Deleting a note removes the note row, then the strokes of each page, then the page rows. Only the last of those deletes is a transaction, and it covers the pages alone. Whatever fails between two steps leaves the earlier ones in place.

The delete order makes this worse. The note row goes first, so a failure while strokes are being removed leaves pages whose note no longer exists. Nothing that starts from the list of notes leads back to them, so the user cannot retry the delete from there. The space stays taken and the leftovers are silent.

The save has a different weak point, the directory. `FileUtils.fileRename` is called and its outcome is never looked at. Take a data root of "root/", a "tmp" note with two pages, and a new key "n1". If the rename does not go through, the present lines still have both page rows under "n1", still delete "tmp" and still return the new note. The files stay in "root/tmp/", and the new note points to "root/n1/", which does not exist. The next temporary note probably then writes into the old files.

With the new lines the same input ends differently. After the rename I test whether "root/n1/" exists or "root/tmp/" is gone. Neither holds, so the method leaves without marking the transaction successful. The inserted "n1" row, the re-keyed pages and the deletion of "tmp" are all rolled back, and the caller gets null. Null is already what a refused creation returns here, so it is a result that callers have to expect today.

I judge the rename by looking at the file system rather than by a return value, because the present call ignores whatever `fileRename` gives back and I do not want to rest on an assumption about it. The condition is deliberately lenient. A temporary note that never wrote files has no source directory, and that counts as success, as it does now. An empty `dataRootDir` still skips the files altogether.

The rename moves to the end, after the "tmp" rows are deleted. A rollback can undo every database step but not a rename, so it should run when only the commit is left to fail. That is safe because the pages already carry the new key by then, so deleting "tmp" by key finds none of them. If the commit itself throws, the directory is under the new name while the rows are back under "tmp", so the undo path renames it back when the new directory exists.

For the transaction I use the `Database` object that the DAO already hands out, with begin, mark successful and end in a finally block. The session also offers a helper that runs a callable, but it wraps failures in its own exception type, and callers that see a database exception today should go on seeing the same one. Nesting is fine on Android: the inner transactions of creating, moving and deleting join the outer one, and nothing is committed until the outermost ends.

Nesting has one trap. An inner transaction that ends without being marked successful dooms the outer one. That is why `createNote` marks success even when it refuses a taken key: a refusal is a normal answer of 0, not a failure. Putting its lookup and insert in one transaction also closes a small gap, since two threads can currently both find a key free and both insert it.

The second problem is in the session cache. greenDAO returns the object it already holds for a row, and the raw update in `moveNoteTrails` goes past those objects. After a save, a page that was loaded earlier still answers "tmp" as its note key, even when it is found by querying for "n1". If someone later updates that object, "tmp" is written back and the page drops out of the saved note.

I fix this by loading the pages before the update and refreshing each one after it, inside the same transaction. Detaching them would be cheaper, but a screen that still holds a page object would keep the old key. The cost is one small read per page, and any unsaved change on such an object is overwritten by the stored values. I accept that, because saving the stale object is what loses the page today. `refresh` needs a single-column primary key, and so does the `deleteInTx` call already used on pages.

A rollback needs the reverse treatment, because the cache does not roll back with the database. The new note was attached when it was inserted, so it is detached. The pages that were refreshed to "n1" are read again under "tmp". I do this last in the undo step, after the directory is back, so that a database still in trouble cannot stop the files from being restored.

Deleting several notes becomes a public method, `deleteNotes`, and `deleteNote` goes through it with a single key. The local note list deletes its selection by calling `deleteNote` in a loop, which can stop halfway through the selection; it can move over later, and works unchanged until then. Given "a", an empty key and "b", the new method removes "a" and "b" together and skips the empty one, matching how a single empty key is treated. It always returns true when it returns at all, as before.

Inside the delete, strokes go first, then pages, then the note, though within one transaction the order no longer shows. The note row is now loaded and deleted as an entity, so the session forgets it as well. Strokes keep the bulk delete query, since a page can hold a great many and loading them only to remove them would be wasteful. Loaded stroke objects can therefore still linger in the session, as they do now, and I leave a comment saying so.

Tests should pin down the outcomes rather than the steps. After a successful save, a page object loaded beforehand reports the new key, "tmp" is gone and the directory has moved. With the rename made to fail, for instance by a root whose directory cannot be written, the result is null, the "tmp" note and its pages are still there, and no extra note is listed. A delete of two keys with an empty one between them should remove both notes with their pages and strokes and leave a third note alone.

@@ -3,8 +3,10 @@
  * pages that point to a note key, and TrailsEntity strokes that point to a block key. All
  * createNote overloads fill a NoteEntity and end in createNote(NoteEntity), which refuses a
  * duplicate key and returns the inserted row id, or 0. tmpSaveToNote promotes the note keyed "tmp"
- * by creating a new note, re-keying its pages, renaming its data directory and then deleting
- * "tmp"; that order matters because deleteNote removes pages and strokes by key. Listing queries
+ * by creating a new note, re-keying its pages, deleting "tmp" and then renaming its data directory,
+ * all inside one transaction; that order matters because deleteNote removes pages and strokes by
+ * key, and because the rename is the one step that a rollback cannot undo. Creating, moving and
+ * deleting notes each run in a transaction, so they happen fully or not at all. Listing queries
  * order notes by UpdateTime, newest first.
  */
 package cn.renrador.views.module;
@@ -25,8 +27,11 @@
 import cn.renrador.utils.FileUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 
 /**
@@ -34,6 +39,11 @@
  */
 
 public class NoteManageModule {
+    /**
+     * Key of the temporary note, and name of its directory below the data root.
+     */
+    private static final String TMP_NOTE_KEY = "tmp";
+
     /**
      * Set once by initModule from either constructor; every DAO used here comes from this session.
      */
@@ -174,14 +184,23 @@
             return 0L;
         }
 
-        // Keys must be unique, since pages and deletes look notes up by key alone; a null entity
-        // or a taken key returns 0 without inserting.
-        if (null != getNoteEntity(noteEntity.getNoteKey())) {
-            //笔记Key重复
-            return 0L;
-        }
-
-        return mNoteEntityDao.insert(noteEntity);
+        // Keys must be unique, since pages and deletes look notes up by key alone; a taken key
+        // returns 0 without inserting. Lookup and insert share one transaction, so two threads
+        // cannot both find the same key free.
+        Database db = mNoteEntityDao.getDatabase();
+        db.beginTransaction();
+        try {
+            //笔记Key重复时保持为0
+            long noteID = 0L;
+            if (null == getNoteEntity(noteEntity.getNoteKey())) {
+                noteID = mNoteEntityDao.insert(noteEntity);
+            }
+            // A refusal is a normal answer and must not roll back a surrounding transaction.
+            db.setTransactionSuccessful();
+            return noteID;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -190,44 +209,117 @@
      * @param notetitle   需要另存成的名称
      * @param userID      用户ID
      * @param dataRootDir 数据数据根目录
-     * @return NoteEntity 新另存的笔记对象
+     * @return NoteEntity 新另存的笔记对象；创建失败或数据目录重命名失败时返回null，临时笔记保持不变
      */
     public NoteEntity tmpSaveToNote(String notetitle, long userID, String dataRootDir) {
         // Stays 0 when no "tmp" note exists.
         int deviceType = 0;
-        //查询是否有tmp
-        NoteEntity tmpNote = getNoteEntity("tmp");
-        // When a "tmp" note exists, its user id and device type replace the given ones so the copy
-        // keeps the owner.
-        if (null != tmpNote && tmpNote.getNoteID() > 0) {
-            //异常情况 用户ID可能已经被修改
-            userID = tmpNote.getUserId();
-            deviceType = tmpNote.getDeviceType();
-        }
-
-        // The new note is always created vertical (false).
-        NoteEntity newNote = createNote(notetitle, false, userID, deviceType);
+        NoteEntity newNote = null;
+        boolean saved = false;
+
+        Database db = mNoteEntityDao.getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                //查询是否有tmp
+                NoteEntity tmpNote = getNoteEntity(TMP_NOTE_KEY);
+                // When a "tmp" note exists, its user id and device type replace the given ones so
+                // the copy keeps the owner.
+                if (null != tmpNote && tmpNote.getNoteID() > 0) {
+                    //异常情况 用户ID可能已经被修改
+                    userID = tmpNote.getUserId();
+                    deviceType = tmpNote.getDeviceType();
+                }
+
+                // The new note is always created vertical (false).
+                newNote = createNote(notetitle, false, userID, deviceType);
+                if (null == newNote || newNote.getNoteID() <= 0) {
+                    //创建失败；
+                    return null;
+                }
+
+                //创建成功，迁移笔记内容
+                moveNoteTrails(TMP_NOTE_KEY, newNote.getNoteKey());
+
+                //将之前的tmp删除，其页面此时已属于新笔记
+                deleteNote(TMP_NOTE_KEY);
+
+                //最后才重命名文件，数据库操作出错时文件不受影响
+                if (!renameNoteDir(dataRootDir, TMP_NOTE_KEY, newNote.getNoteKey())) {
+                    return null;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
+        } finally {
+            // Reached with saved == false on every early return and on every exception, a failed
+            // commit included.
+            if (!saved) {
+                undoTmpSave(newNote, dataRootDir);
+            }
+        }
+
+        return newNote;
+    }
+
+    /**
+     * 重命名笔记的数据目录
+     *
+     * @param dataRootDir 数据根目录，为空时不处理文件
+     * @param fromNoteKey 原笔记Key
+     * @param toNoteKey   新笔记Key
+     * @return 目录已在新位置，或者本来就没有目录时返回true
+     */
+    private boolean renameNoteDir(String dataRootDir, String fromNoteKey, String toNoteKey) {
+        if (TextUtils.isEmpty(dataRootDir)) {
+            return true;
+        }
+
+        // dataRootDir is concatenated as is, so it must end with a separator: "root/" gives
+        // "root/tmp/" renamed to "root/<newKey>/".
+        String fromDir = dataRootDir + fromNoteKey + File.separator;
+        String toDir = dataRootDir + toNoteKey + File.separator;
+        FileUtils.fileRename(fromDir, toDir);
+
+        // A note that never wrote any file has no directory, which is not a failure.
+        return new File(toDir).exists() || !new File(fromDir).exists();
+    }
+
+    /**
+     * 另存失败后，恢复事务回滚所不能恢复的内容：会话缓存和数据目录
+     *
+     * @param newNote     未能保存的新笔记，可以为null
+     * @param dataRootDir 数据根目录
+     */
+    private void undoTmpSave(NoteEntity newNote, String dataRootDir) {
         if (null == newNote || newNote.getNoteID() <= 0) {
-            //创建失败；
-            return null;
-        }
-
-        //创建成功，迁移笔记内容
-        moveNoteTrails("tmp", newNote.getNoteKey());
-
-        //迁移成功，文件重命名
-        if (!TextUtils.isEmpty(dataRootDir)) {
-            // dataRootDir is concatenated as is, so it must end with a separator: "root/" gives
-            // "root/tmp/" renamed to "root/<newKey>/".
-            String tmpDir = dataRootDir + "tmp" + File.separator;
-            String newDir = dataRootDir + newNote.getNoteKey() + File.separator;
-            FileUtils.fileRename(tmpDir, newDir);
-        }
-
-        //将之前的tmp删除
-        deleteNote("tmp");
-
-        return newNote;
+            //新笔记没有插入过，无需恢复
+            return;
+        }
+
+        // The insert attached the note to the session, but its row is gone after the rollback.
+        mNoteEntityDao.detach(newNote);
+
+        if (!TextUtils.isEmpty(dataRootDir) && new File(dataRootDir + newNote.getNoteKey()).exists()) {
+            renameNoteDir(dataRootDir, newNote.getNoteKey(), TMP_NOTE_KEY);
+        }
+
+        // Loaded pages may already carry the new key, while their rows are back under "tmp".
+        refreshPages(getNoteBlockList(TMP_NOTE_KEY));
+    }
+
+    /**
+     * 用数据库中的值刷新已加载的页面对象
+     *
+     * @param pages 需要刷新的页面
+     */
+    private void refreshPages(List<BlockEntity> pages) {
+        BlockEntityDao blockDao = mDaoSession.getBlockEntityDao();
+        for (BlockEntity page : pages) {
+            blockDao.refresh(page);
+        }
     }
 
     /**
@@ -243,16 +335,21 @@
             return true;
         }
 
-        // Entities already loaded in the session are not detached by this delete.
-        DeleteQuery<NoteEntity> delNote =
-                mNoteEntityDao.queryBuilder().where(NoteEntityDao.Properties.NoteKey.eq(noteKey)).buildDelete();
-        delNote.executeDeleteWithoutDetachingEntities();
-
+        // One key takes the same path as several, so both are all or nothing.
+        return deleteNotes(Collections.singletonList(noteKey));
+    }
+
+    /**
+     * 删除一个笔记的笔画、页面和笔记本身，必须在事务中调用
+     *
+     * @param noteKey 笔记的NoteKey，不能为空
+     */
+    private void deleteNoteRows(String noteKey) {
         BlockEntityDao blockDao = mDaoSession.getBlockEntityDao();
         TrailsEntityDao trailsDao = mDaoSession.getTrailsEntityDao();
 
-        // Pages are loaded first so their block keys can select the strokes to delete; the page
-        // rows are then removed in one transaction.
+        // Pages are loaded first so their block keys can select the strokes to delete. Strokes can
+        // be many, so they are deleted unloaded; those already in the session are not detached.
         final List<BlockEntity> blockList = blockDao.queryBuilder().where(BlockEntityDao.Properties.NoteKey.eq(noteKey)).list();
         for (BlockEntity blockEntity : blockList) {
             DeleteQuery<TrailsEntity> delTrails =
@@ -261,12 +358,43 @@
         }
         blockDao.deleteInTx(blockList);
 
+        // Deleting the loaded note also detaches it from the session.
+        mNoteEntityDao.deleteInTx(
+                mNoteEntityDao.queryBuilder().where(NoteEntityDao.Properties.NoteKey.eq(noteKey)).list());
+    }
+
+    /**
+     * 批量删除笔记，包括页面和笔画；全部删除，或者出错时全部保留
+     *
+     * @param noteKeys 需要删除的笔记的NoteKey，其中的空值会被跳过
+     * @return 总是返回true
+     */
+    public boolean deleteNotes(Collection<String> noteKeys) {
+        if (null == noteKeys || noteKeys.isEmpty()) {
+            //没有需要删除的笔记
+            return true;
+        }
+
+        Database db = mNoteEntityDao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (String noteKey : noteKeys) {
+                if (!TextUtils.isEmpty(noteKey)) {
+                    deleteNoteRows(noteKey);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         // Returns true whether or not anything matched.
         return true;
     }
 
     /**
      * 更新笔记的笔画内容ID值
+     * 已加载的页面对象会从数据库刷新，其未保存的修改会丢失
      *
      * @param fromNoteKey 迁移源头
      * @param toNoteKey   迁移目的
@@ -279,9 +407,19 @@
         }
 
         BlockEntityDao blockDao = mDaoSession.getBlockEntityDao();
-        // The raw update with bound arguments moves every page of the source key; it goes straight
-        // to the database, so BlockEntity objects already loaded are not changed.
-        blockDao.getDatabase().execSQL("update " + BlockEntityDao.TABLENAME + " set " + BlockEntityDao.Properties.NoteKey.columnName + "=? where " + BlockEntityDao.Properties.NoteKey.columnName + "=?", new Object[]{toNoteKey, fromNoteKey});
+        Database db = blockDao.getDatabase();
+        db.beginTransaction();
+        try {
+            // The raw update with bound arguments moves every page of the source key; it goes
+            // straight to the database, so the pages are loaded before it and refreshed after it.
+            // Otherwise a loaded page would keep the old key and write it back on its next update.
+            List<BlockEntity> pages = getNoteBlockList(fromNoteKey);
+            db.execSQL("update " + BlockEntityDao.TABLENAME + " set " + BlockEntityDao.Properties.NoteKey.columnName + "=? where " + BlockEntityDao.Properties.NoteKey.columnName + "=?", new Object[]{toNoteKey, fromNoteKey});
+            refreshPages(pages);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
